The month value screen gives no sign of whether a month's figures are loading or failed to load. When the user picks another month, the previous month's numbers stay on screen until the new answer arrives. If the request fails, they stay there for good. Tapping a kind row meanwhile opens the event list for the picker's month, which may not match the figures shown. Until a month has really loaded, its figures should read as empty and the rows should not open anything. After a failure the user needs a simple way to ask for the same month again.

Today the flow is thin. The month picker calls `requestMonth` with a yyyyMM string, which goes straight to `presenter.showMessage`. The answer lands in `showMonthValue`, which writes seven labels. The two other callbacks the presenter can invoke, `onStart2` and `onError2`, are empty. Nothing on screen changes between the moment a month is asked for and the moment its answer arrives. Nothing changes at all if the answer never comes.

That creates a real mismatch. Say May is loaded and the real output is 3.456, so `realValueTv` reads the real header followed by "3.46". The user moves the picker to June and the request fails. The labels still say 3.46, and the picker now says June. Tapping the real row runs `onClick`, which puts `month` into the intent as "time". That field is the picker's yyyy-MM value, so the user sees May's figures and opens June's events with type "1". The screen looks like June was 3.46 when nobody knows what June was.

I want the screen to track three facts. The first is which month, if any, is on screen. The second is which month was last asked for. The third is whether a request is in flight or has failed. I keep them as `shownMonth` (yyyy-MM, null until a month loads), `pendingMonth` (the yyyyMM passed to `requestMonth`), and two booleans, `loading` and `failed`.

`requestMonth` is the one place I know for certain a request begins, so the pending state starts there. It records `pendingMonth`, then calls a small `showPending` helper, then calls the presenter as before. `showPending` sets `loading`, clears `failed` and `shownMonth`, disables the rows and makes the total label unclickable. It also writes "--" after each of the seven prefixes, so the old month's numbers disappear the moment another month is chosen. I leave `onStart2` empty. I don't know exactly when the presenter calls it, and `requestMonth` already covers the start.

On failure, `onError2` clears `loading`, sets `failed`, keeps `shownMonth` null and the rows disabled, and makes `totalValueTv` clickable. The labels already read "--" from `showPending`. Tapping the total then calls `requestMonth(pendingMonth)` again with the same yyyyMM string, and that goes through the same pending path. I use the total label as the retry target rather than adding a button. That way the layout and resources stay untouched, and the total is the most obvious thing to tap when it shows no value. I considered a toast, but it would need new text outside the existing string resources, so I keep the signal to the "--" figures plus the retry tap.

On success, `showMonthValue` clears both flags and sets `shownMonth` from `pendingMonth`. It disables the total's click and enables the rows only when `shownMonth` is known. Then it writes the figures as before. The fallback to an empty `MonthIntegralInfo` stays, so all seven labels are still set even for a null response or a null rank record. The seven `setText` calls move into `setValueTexts`, which takes the seven value strings. `showPending` and `showMonthValue` therefore share one place that knows which prefix goes with which label. Each label still reads prefix plus formatted number, and 3.456 still shows as 3.46.

`shownMonth` has to be in the yyyy-MM form the event screen already receives as "time". `requestMonth` only gets yyyyMM. I could copy the inherited `month` field at request time, but that depends on the picker updating `month` before it calls `requestMonth`. That is probably true, but I'd rather not rely on it. The file states that the presenter gets yyyyMM and the event screen gets yyyy-MM, so I derive one from the other. A six-character yyyyMM becomes its first four characters, a dash, and the last two, so "202306" becomes "2023-06". Anything else gives null, which leaves the rows disabled. The "time" extra keeps exactly the format it has today, so the event screen sees no change.

`onClick` needs two changes. First, `totalValueTv` now shares the listener. The old switch sent any unknown id to type "3", so without a new branch a retry tap would open the actuarial event list. I handle the total's id before the switch and return. It retries only when `failed` is set, nothing is loading, and there is a pending month. Second, if a request is in flight or no month is on screen, the row click returns without starting anything. The disabled rows should already stop those clicks, so this check only covers a `performClick` made from code. The comment saying `genLayout` is the only other view with this listener becomes false, so I rewrite it to say the total is handled above and only the gen row reaches the default.

Disabling is done with `setEnabled(false)` on the three `LinearLayout`s. A disabled clickable view swallows the touch without calling its listener, so rows need no extra bookkeeping. For the total I use `setClickable` instead. It must come after `setOnClickListener`, because setting a listener makes a view clickable. In `initViews` I therefore register the listener, then turn clickability off, then disable the rows.

I also move the listener setup in `initViews` ahead of `initMonthPicker`. If the picker asks for its first month at once, `requestMonth` calls `showPending`, which touches the rows and the total. They should be wired and in their starting state first. Otherwise a later `setRowsEnabled(false)` could wrongly undo an answer that arrived quickly. With this order the initial disable runs first, and whatever the first request does comes after it.

One case I am not solving is an out-of-order answer. The user flips May to June to July, and June's answer arrives after July was requested. `showMonthValue` receives no month, so I can't tell which request it belongs to. It would paint June's figures and label them with `pendingMonth`, July. Today the same race already exists, and there it also pairs figures with the wrong month through `month`. Fixing it properly needs the presenter to pass the month back, which is outside this file, so I leave it alone.

The header comment already promises that a row opens the month currently shown. With `shownMonth` that becomes literally true, and I extend the comment to describe the "--" state, the inert rows and the retry on the total. The comment on the "time" extra changes to say it is the shown month in yyyy-MM form.

A test should pin several things down. Right after `requestMonth("202306")`, every label ends in "--" and clicking the real row starts no activity. After `onError2`, clicking the total calls the presenter again with "202306". After `showMonthValue` with an opReal of 3.456, the real label ends in "3.46" and clicking the virtual row starts `ValueEventActivity` with "time" equal to "2023-06" and "valueType" equal to "2". A null `MonthValueInfo` should still fill all seven labels and enable the rows.

@@ -3,7 +3,9 @@
  * kinds, each with what it converts to in points. The inherited month picker calls requestMonth,
  * which passes yyyyMM to MonthOpPresenter; the result comes back in showMonthValue, which reads
  * every figure from the MonthIntegralInfo inside the MonthValueInfo. Tapping one of the three kind
- * rows opens ValueEventActivity for the month currently shown and that kind.
+ * rows opens ValueEventActivity for the month currently shown and that kind. While a month is
+ * loading, or after it failed, every figure reads "--" and the rows do nothing; after a failure a
+ * tap on the total asks for the same month again.
  */
 package com.meltatec.enterprise.Fragments;
 
@@ -46,6 +48,27 @@
      * One formatter for all seven figures: at most two decimals, trailing zeros dropped.
      */
     private DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Shown after each label prefix while no figures are known for the picked month.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * yyyy-MM month whose figures are on screen, null until a request succeeds; the rows open
+     * this month, so they never list events for a month that is loading or failed.
+     */
+    private String shownMonth;
+    /**
+     * yyyyMM month of the request in flight or last answered, kept so a tap on the total can retry.
+     */
+    private String pendingMonth;
+    /**
+     * True from requestMonth until showMonthValue or onError2.
+     */
+    private boolean loading;
+    /**
+     * True after onError2 until the next request; only then does a tap on the total retry.
+     */
+    private boolean failed;
 
     @Nullable
     @Override
@@ -79,25 +102,44 @@
         // requestMonth dereferences it.
         new MonthOpPresenter(this, (RxAppCompatActivity) getActivity());
 
-        initMonthPicker();
-        // The fragment itself handles all three row clicks and tells them apart by view id in
-        // onClick.
+        // The fragment itself handles all three row clicks and the retry tap on the total, and
+        // tells them apart by view id in onClick. These are wired before the picker asks for its
+        // first month; the total only becomes clickable after a failure and the rows only after
+        // a month has loaded.
         realLayout.setOnClickListener(this);
         virtualLayout.setOnClickListener(this);
         genLayout.setOnClickListener(this);
+        totalValueTv.setOnClickListener(this);
+        totalValueTv.setClickable(false);
+        setRowsEnabled(false);
+
+        initMonthPicker();
     }
 
     @Override
     protected void requestMonth(String yearMonth) {
+        pendingMonth = yearMonth;
+        showPending();
         presenter.showMessage(yearMonth);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.totalValueTv) {
+            // 加载失败后点击总产值重试同一个月
+            if (failed && !loading && pendingMonth != null) {
+                requestMonth(pendingMonth);
+            }
+            return;
+        }
+        // Rows are disabled meanwhile; this also covers clicks made from code.
+        if (loading || shownMonth == null) {
+            return;
+        }
         //产值类型 1 实时，2 虚拟，3 精算
         String valueType;
-        // Only the real and virtual rows are matched by id; any other view falls to type 3, and
-        // genLayout is the only other view given this listener here.
+        // Only the real and virtual rows are matched by id; the total returned above, so genLayout
+        // is the only other view that reaches type 3.
         switch (v.getId()) {
             case R.id.lookRealLayout:
                 valueType = "1";
@@ -110,8 +152,9 @@
                 break;
         }
         Intent intent = new Intent(context, ValueEventActivity.class);
-        // month is still in yyyy-MM form here, unlike the yyyyMM sent to the presenter.
-        intent.putExtra("time", month);
+        // The month whose figures are on screen, in yyyy-MM form, unlike the yyyyMM sent to the
+        // presenter.
+        intent.putExtra("time", shownMonth);
         intent.putExtra("valueType", valueType);
         startActivity(intent);
     }
@@ -138,23 +181,73 @@
 
     @Override
     public void onError2() {
-
+        // Labels already read "--" from showPending; keep the rows off and offer a retry.
+        loading = false;
+        failed = true;
+        shownMonth = null;
+        setRowsEnabled(false);
+        totalValueTv.setClickable(true);
     }
 
     @Override
     public void showMonthValue(MonthValueInfo monthValueInfo) {
+        loading = false;
+        failed = false;
+        shownMonth = toDashedMonth(pendingMonth);
+        totalValueTv.setClickable(false);
+        setRowsEnabled(shownMonth != null);
         // Falls back to an empty MonthIntegralInfo when the response or its rank record is null,
         // so all seven labels are still set.
         MonthIntegralInfo info = monthValueInfo == null || monthValueInfo.getUserMonthRank() == null
                 ? new MonthIntegralInfo() : monthValueInfo.getUserMonthRank();
         // Each label is a string resource prefix followed by the formatted number; a value of
         // 3.456 prints as 3.46 after the prefix.
-        totalValueTv.setText(getString(R.string.total_value_to_point) + format.format(info.getOpToBscore()));
-        realValueTv.setText(getString(R.string.real_value_header) + format.format(info.getOpReal()));
-        realPointTv.setText(getString(R.string.real_value_to_point) + format.format(info.getOpRealToBscore()));
-        virtualValueTv.setText(getString(R.string.virtual_value_header) + format.format(info.getOpVirtual()));
-        virtualPointTv.setText(getString(R.string.virtual_value_to_point) + format.format(info.getOpVirtualToBscore()));
-        genValueTv.setText(getString(R.string.gen_value_header) + format.format(info.getOpGen()));
-        genPointTv.setText(getString(R.string.gen_value_to_point) + format.format(info.getOpGenToBscore()));
+        setValueTexts(format.format(info.getOpToBscore()),
+                format.format(info.getOpReal()), format.format(info.getOpRealToBscore()),
+                format.format(info.getOpVirtual()), format.format(info.getOpVirtualToBscore()),
+                format.format(info.getOpGen()), format.format(info.getOpGenToBscore()));
+    }
+
+    /**
+     * 请求发出后清空旧数据，避免新月份下仍显示上个月的产值
+     */
+    private void showPending() {
+        loading = true;
+        failed = false;
+        shownMonth = null;
+        totalValueTv.setClickable(false);
+        setRowsEnabled(false);
+        setValueTexts(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Writes each label as its string resource prefix followed by the given value text.
+     */
+    private void setValueTexts(String total, String real, String realPoint, String virtual,
+                               String virtualPoint, String gen, String genPoint) {
+        totalValueTv.setText(getString(R.string.total_value_to_point) + total);
+        realValueTv.setText(getString(R.string.real_value_header) + real);
+        realPointTv.setText(getString(R.string.real_value_to_point) + realPoint);
+        virtualValueTv.setText(getString(R.string.virtual_value_header) + virtual);
+        virtualPointTv.setText(getString(R.string.virtual_value_to_point) + virtualPoint);
+        genValueTv.setText(getString(R.string.gen_value_header) + gen);
+        genPointTv.setText(getString(R.string.gen_value_to_point) + genPoint);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        realLayout.setEnabled(enabled);
+        virtualLayout.setEnabled(enabled);
+        genLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the yyyyMM sent to the presenter into the yyyy-MM the event screen expects, or null
+     * if it is not six characters long.
+     */
+    private static String toDashedMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return null;
+        }
+        return yearMonth.substring(0, 4) + "-" + yearMonth.substring(4);
     }
 }
